Beacons that are currently heard only through their telemetry frames disappear from the combined scan results. The list is built from UID sightings, and telemetry with no UID sighting for the same MAC is dropped, so an app cannot show that such a beacon is nearby or read the telemetry it sends. Callers should be able to ask for a combined list that also holds these beacons, once per MAC address, ordered by signal strength together with the rest. The existing combined list must keep returning exactly what it returns today, since current callers expect UID sightings only.

The combined list today is driven entirely by the UID sightings. fromScanResults asks the snapshot for the active EDDYSTONE_UID results and the active EDDYSTONE_TELEMETRY results, and mergeByMacAddress walks only the first list. For each base sighting it looks up a telemetry result with the same MAC, copies the sighting and fills in the timestamp and telemetry, or null for both. Nothing ever walks the telemetry list from its own side, so a telemetry result whose MAC has no UID sighting is silently left behind. The comment on the merge says as much.

That is a reasonable default but a poor only option. The snapshot has already handed over a result with a MAC, a signal strength, a timestamp and telemetry, and the information is thrown away just because another kind of frame is not active at that moment. A caller who wants to know which beacons are around, or what state they report, has no way to learn about these from the combined list.

I do not want to change what fromScanResults returns. BeaconService loops over its result, and a packet parsing test merges a cache snapshot through it. Those loops probably assume a UID behind each entry, and a telemetry-only entry most likely has no namespace or instance id to offer. So the wider list becomes a second public method beside the first, and a caller opts in by calling it. Both methods go through one private method, collect, with a flag, so the reading of the two lists and the ordering exist once and cannot drift apart.

Inside collect the steps are merge, optionally add the telemetry-only beacons, then sort. This means the sort has to leave mergeByMacAddress: if the merge kept it, the extra entries would sit unsorted at the end, or the list would have to be sorted twice. After the move the merge returns its entries in base order, and collect sorts once whichever flag value it gets. For fromScanResults the input to the sort and the comparator are the same as before, so its order is the same too.

Finding the leftovers needs no new lookup. addTelemetryOnly goes through the telemetry results and asks findByMacAddress whether the combined list already has that MAC. Because the check runs against the list being filled, it covers two cases at once: a beacon that already has a UID entry, and a second telemetry result for a MAC that was added a moment earlier. The first telemetry result wins, which matches how pairing works, since the lookup returns the first match. Checking against the UID list alone would let repeated telemetry produce repeated entries.

For the entries themselves I could add the telemetry result to the list directly. The existing entries are all fresh BeaconResult objects, though, and I would rather not have a list where some elements are copies and others are the very objects the snapshot holds. The constructor call therefore moves into withTelemetry, which takes a sighting and its telemetry. The merge passes the base sighting and whatever the lookup found, and the telemetry-only path passes the same result for both arguments. Such an entry then carries its own txPower, rssi, timestamp and telemetry, and any identity fields exactly as the telemetry result has them.

Take UID sightings A at -70 and B at -60, and telemetry results A at -72 and C at -50. Today the list is B, then A, where B has null telemetry, A has the telemetry from its match and keeps its UID signal of -70, and C is missing. fromScanResults goes on giving exactly that. The new method gives C at -50, B at -60 and A at -70, with A appearing once because its MAC is already in the list when the telemetry results are walked.

At the edge, suppose there are no UID sightings at all and telemetry holds C twice, at -50 and then at -55. The present code returns an empty list, because the loop over the base never runs. The new method returns a single C at -50, the first of the two. If C and a UID beacon have equal signal strength, Collections.sort is stable and the UID beacon comes first, because the telemetry-only entries are appended after the merged ones.

The cost stays modest. Each telemetry result causes one more linear scan of the combined list, the same kind of scan the merge already does per UID sighting, and only when the wider list is requested. An index keyed by MAC would avoid it, but the number of beacons in range is probably small enough that it would add code without a visible gain.

The comments have to follow: the file description should mention the second list, and the merge comment must say that its output is unsorted and that unmatched telemetry is left out at that step only. Tests should pin that fromScanResults still omits C in the mixed example, that the new method returns C, B, A in that order, that repeated telemetry for one MAC yields one entry, and that a telemetry-only entry keeps its timestamp and telemetry.

@@ -1,8 +1,9 @@
 /*
  * Combines cached scan results into one list per beacon and keeps a separate set of address
  * strings. fromScanResults pairs each active UID sighting with the telemetry sighting for the same
- * MAC and orders the result by signal strength. The address set is only added to, removed from and
- * tested for emptiness.
+ * MAC and orders the result by signal strength. fromScanResultsWithTelemetryOnly also lists beacons
+ * that are heard through telemetry alone. The address set is only added to, removed from and tested
+ * for emptiness.
  */
 package com.estimote.sdk.beacon.parse;
 
@@ -33,6 +34,23 @@
   private Set<String> addresses = new HashSet<>();
 
   /**
+   * Copies the sighting with the timestamp and telemetry of the given telemetry result, which may
+   * be null.
+   */
+  private BeaconResult withTelemetry(BeaconResult sighting, BeaconResult telemetry) {
+    return new BeaconResult(
+        sighting.macAddress,
+        sighting.txPower,
+        sighting.rssi,
+        sighting.namespace,
+        sighting.instanceId,
+        sighting.url,
+        telemetry == null ? null : telemetry.timestamp,
+        telemetry == null ? null : telemetry.telemetry,
+        sighting.eidInfo);
+  }
+
+  /**
    * A linear scan that returns the first match, or null when nothing matches.
    */
   private BeaconResult findByMacAddress(List<BeaconResult> list, MacAddress macAddress) {
@@ -45,31 +63,53 @@
   }
 
   /**
-   * Output holds one entry per base sighting. Telemetry results with no matching UID sighting are
-   * dropped, and base sightings without telemetry get a null timestamp and null telemetry.
+   * Output holds one entry per base sighting, in base order and not yet sorted. Telemetry results
+   * with no matching base sighting are left out here, and base sightings without telemetry get a
+   * null timestamp and null telemetry.
    */
   private List<BeaconResult> mergeByMacAddress(List<BeaconResult> base, List<BeaconResult> telemetryResults) {
     List<BeaconResult> result = new ArrayList<>();
     for (BeaconResult beacon : base) {
       BeaconResult telemetry = findByMacAddress(telemetryResults, beacon.macAddress);
-      result.add(new BeaconResult(
-          beacon.macAddress,
-          beacon.txPower,
-          beacon.rssi,
-          beacon.namespace,
-          beacon.instanceId,
-          beacon.url,
-          telemetry == null ? null : telemetry.timestamp,
-          telemetry == null ? null : telemetry.telemetry, beacon.eidInfo));
+      result.add(withTelemetry(beacon, telemetry));
+    }
+    return result;
+  }
+
+  /**
+   * Appends telemetry results whose MAC is not in the list yet. The first result for a MAC wins.
+   */
+  private void addTelemetryOnly(List<BeaconResult> result, List<BeaconResult> telemetryResults) {
+    for (BeaconResult telemetry : telemetryResults) {
+      if (findByMacAddress(result, telemetry.macAddress) == null) {
+        result.add(withTelemetry(telemetry, telemetry));
+      }
+    }
+  }
+
+  private List<BeaconResult> collect(BeaconCache.CacheSnapshot snapshot, boolean includeTelemetryOnly) {
+    List<BeaconResult> basicResults = snapshot.getActive(CharacteristicType.EDDYSTONE_UID);
+    List<BeaconResult> telemetryResults = snapshot.getActive(CharacteristicType.EDDYSTONE_TELEMETRY);
+    List<BeaconResult> result = mergeByMacAddress(basicResults, telemetryResults);
+    if (includeTelemetryOnly) {
+      addTelemetryOnly(result, telemetryResults);
     }
     Collections.sort(result, RSSI_COMPARATOR);
     return result;
   }
 
+  /**
+   * Lists beacons with an active UID sighting, strongest signal first.
+   */
   public List<BeaconResult> fromScanResults(BeaconCache.CacheSnapshot snapshot) {
-    List<BeaconResult> basicResults = snapshot.getActive(CharacteristicType.EDDYSTONE_UID);
-    List<BeaconResult> telemetryResults = snapshot.getActive(CharacteristicType.EDDYSTONE_TELEMETRY);
-    return mergeByMacAddress(basicResults, telemetryResults);
+    return collect(snapshot, false);
+  }
+
+  /**
+   * Like fromScanResults, but also lists beacons that only have an active telemetry sighting.
+   */
+  public List<BeaconResult> fromScanResultsWithTelemetryOnly(BeaconCache.CacheSnapshot snapshot) {
+    return collect(snapshot, true);
   }
 
   public void addAddress(String address) {
